The protocol label for the servers screen cannot tell "no server selected" apart from "a server with an unrecognised protocol". A null server always yields the same fallback string. Callers should be able to supply a separate label for the no-server case, and existing callers should behave as before.

In kind 0 the handler casts its three stored objects to strings and looks at the incoming server. When the server is null, it sets `protocolOf` to null. That null matches neither "xray" nor "amneziawg", so the third string comes back. A server whose protocol is something else also gets the third string. The servers screen builds this handler with an xray label, an amnezia label and a dash. So an empty selection and an unknown protocol both show the dash, and the screen has no way to say that nothing is selected.

I would rather not change what the three strings mean or reuse the third one in a new way, because the existing caller depends on them. Instead I give the handler an optional fourth stored object, which only kind 0 reads. The current four-argument constructor stays, so kind 1 and kind 3 callers compile and work unchanged. It delegates to a new five-argument constructor with a null fourth. A five-argument call cannot be confused with the old form, because the argument counts differ.

In kind 0, the null-server branch returns the fourth object as a string when one is set. Otherwise it keeps the current path, where `protocolOf` is null and the third string is returned. When a server is present, nothing changes: "xray" still gives the first string and "amneziawg" the second. Only kind 0 casts the fourth object, so passing one to another kind has no effect. The header comment needs updating, since it speaks of three stored objects and three strings. So does the comment on the null-server case.

Take labels "X", "A" and "-". With a null server, the old code returns "-". With the four-argument constructor, the new code still returns "-". With the five-argument constructor and a fourth value of "none", it returns "none". With a server whose protocol is "xray", both constructors return "X". A test should cover both constructors with a null server, plus a non-null server with an unknown protocol, which must still get the third string even when a fourth is given.

@@ -1,6 +1,7 @@
 /*
- * A single callback type whose behaviour is chosen by kind, with its three stored objects read as
- * different types in each branch. Kind 0 picks one of three strings by a server's protocol. Kind 1
+ * A single callback type whose behaviour is chosen by kind, with its stored objects read as
+ * different types in each branch. Kind 0 picks one of three strings by a server's protocol, or an
+ * optional fourth string when no server is given. Kind 1
  * adds keyed rows to a lazy list, and kind 2 forwards a theme flag and logs it. Any other kind
  * registers the app's screen routes on a navigation graph builder. The objects passed must match
  * the chosen kind, or the casts in j throw ClassCastException.
@@ -51,15 +52,27 @@
 
     public final Object third;
 
+    /** Read only by kind 0: the string returned when no server is given, or null to use third. */
+    public final Object fourth;
+
     /**
      * Arguments come in the order first, second, third, then kind; what each object means depends
      * on kind.
      */
     public NavigationHandler(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, null, i);
+    }
+
+    /**
+     * Like the four-argument form, with a fourth object that only kind 0 reads as the string to
+     * return when no server is given.
+     */
+    public NavigationHandler(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.fourth = obj4;
     }
 
     @Override
@@ -76,11 +89,14 @@
                 String str2 = (String) obj3;
                 String str3 = (String) obj2;
                 ServerNode serverNode = (ServerNode) obj;
-                // A null server gives a null protocol, which matches neither name and so falls
-                // through to the third string.
+                // A null server returns the fourth string when one is set. Otherwise it gives a
+                // null protocol, which matches neither name and so falls through to the third string.
                 if (serverNode != null) {
                     protocolOf = VpnUtils.protocolOf(serverNode.getTransportType(), serverNode.getConfigFormat());
                 } else {
+                    if (this.fourth != null) {
+                        return (String) this.fourth;
+                    }
                     protocolOf = null;
                 }
                 // Returns first for "xray", second for "amneziawg", and third for any other
